The cleanup hook `onCmdCleanup` of the full-screen command dialog runs when the dialog closes through `dismissCommand`, but not when the user taps cancel or the dialog is dismissed in any other way, such as the back key. Whatever a subclass releases in that hook is then left behind.

Once the dialog's content has been set up, every dismissal should run the hook exactly once, before `executeHolder` is reset to idle, including when `dismissCommand` is called repeatedly. A dialog that is shown again should get its cleanup again. Cancel must not start going through `dismissCommand`, because subclasses can override it.

The dialog has one hook for tidying up, `onCmdCleanup`, and several ways to close. `dismissCommand` calls the hook and then `dismissAllowingStateLoss`. The cancel listener in `bindCloseListener` calls only `dismissAllowingStateLoss`, and its comment says outright that it does not call the hook. `onDismiss` calls super and resets `executeHolder`, and it does not call the hook either. So whether a subclass gets its cleanup depends on which route closed the dialog.

That is a defect in the base class, because a subclass cannot easily repair it. The hook is the place the base offers for releasing what a command has used, and its name promises nothing about the route. A subclass author who overrides it would reasonably expect it to run on cancel too, which is when a half-finished command most likely needs tidying. ChargeScheduleTimeSettingDialog and SocSettingDialog both extend this base, so the gap applies to more than one screen.

Two sequences show the difference. Suppose a subclass counts its `onCmdCleanup` calls, and the user opens the dialog and taps cancel straight away. At present the listener dismisses, `onDismiss` resets the holder, and the count is 0. With the new code the listener runs the cleanup first, then dismisses, and `onDismiss` finds nothing left to do, so the count is 1. If `dismissCommand` closes the dialog instead, the count is 1 at present and stays 1.

The obvious one-line repair is to let the cancel listener call `dismissCommand`. I reject it because `dismissCommand` is `protected open`. A subclass may override it to do something that belongs only to a completed command, such as informing its host, and a cancel would then trigger that as well. It would also leave the back key and a `dismiss` call from outside uncovered, since neither passes through the cancel listener.

The other simple idea is to call the hook unconditionally in `onDismiss` and drop it from `dismissCommand`. That covers every route, but it moves the cleanup to after the dismissal has started. The present comment in `dismissCommand` explains that cleanup comes first so that the hook still sees live views, and I want to keep that order for the routes the dialog starts itself. Adding the call to `onDismiss` while also keeping it in `dismissCommand` would run the hook twice for one dismissal.

So I use both points with a small piece of state between them. A private boolean, `dismissCleanupPending`, records that the current showing still owes its cleanup. `runDismissCleanup` returns at once if the flag is false, and otherwise clears it and calls the hook. `cleanupAndDismiss` runs that and then dismisses, and it serves both `dismissCommand` and the cancel listener. `onDismiss` calls `runDismissCleanup` as the fallback for all other routes.

The flag starts as false and is set in `setupContentView`, after the content view has been added and before the cancel button is bound and monitoring starts. The position matters. `observeExecuteData` may deliver a status immediately, and if that status leads to `dismissCommand`, the cleanup must already be owed. Setting the flag here also means that a dialog torn down before its content exists does not call a hook that probably touches `cmdContextView`, which is a `lateinit` property. If the same instance is shown again, its view is built again, `setupContentView` runs again, and the new showing owes its own cleanup.

The flag is cleared before the hook is called, not after. If an override of `onCmdCleanup` itself closes the dialog, the nested call finds the flag false and does not recurse. The same guard handles `onDismiss` being invoked more than once for a single showing, which `DialogFragment` can do in some teardown sequences. It also means that a second `dismissCommand` call on the same showing no longer repeats the cleanup, although it still calls `dismissAllowingStateLoss` as before.

In `onDismiss` I put the cleanup ahead of `super.onDismiss`, and the reset of `executeHolder` stays last. On the `dismissCommand` route the hook runs before the holder goes idle, so an override may read the status of the command it is cleaning up after. With this order, a back-key dismissal gives the hook the same view of the holder. Outside touches are already disabled through `setCanceledOnTouchOutside(false)`, but that setting does not stop the back key, so this route is a real one.

I deliberately do not let this flag govern uses of the hook while the dialog stays open, such as after a failed command. The user may change the content or try again after a failure, so a cleanup done then does not settle what the dialog owes when it closes. The hook can therefore run after a failure and once more at dismissal, and I state that in its documentation so that overrides are written to tolerate it.

Compatibility is good for subclasses that leave the hook alone, because the default body is empty and no signature changes. What still has to be checked is whether any subclass calls `onCmdCleanup` from its own cancel handling or from its own `onDismiss`, since it would then get one call too many. An override of `dismissCommand` that skips super but calls the hook itself would be in the same position.

A test should use a subclass that counts hook calls and records the holder's status in the hook. It should expect exactly 1 call after cancel, after a plain `dismiss`, and after `dismissCommand`, and still 1 when `dismissCommand` is called twice. It should check that the hook runs before the holder is idle, that showing the dialog again brings the count to 2, and that an overridden `dismissCommand` is not invoked by cancel. The comments that describe the old cancel behaviour also have to be corrected, including the summary at the top.

@@ -4,7 +4,8 @@
  * fixed container, then onViewCreated inflates the subclass binding and calls setupContentView.
  * That call adds the binding, wires the cancel button and starts monitoring executeHolder. Task
  * callbacks update the command bar and prompt and route into the onCmdCleanup, showErrorMessage
- * and onTaskStatusChanged hooks, while dismissal resets the holder to idle.
+ * and onTaskStatusChanged hooks. Every dismissal of a dialog whose content has been set up, whatever
+ * started it, runs onCmdCleanup once and then resets the holder to idle.
  */
 package com.jallaza.cockpit.biz.common.dialog.base.command
 
@@ -56,6 +57,14 @@
     abstract val executeHolder: AsyncTaskStatusHolder<*>
 
     /**
+     * 本次展示是否还需要执行关闭清理
+     *
+     * Set once the content has been added and cleared by the first dismissal route that runs the
+     * cleanup, so the routes can overlap without calling onCmdCleanup twice.
+     */
+    private var dismissCleanupPending = false
+
+    /**
      * 创建Dialog容器
      */
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,10 +76,14 @@
     }
 
     /**
-     * Running after super makes every dismissal, whether from cancel, dismissCommand or the
-     * system, reset executeHolder to idle.
+     * Every dismissal, whether from cancel, dismissCommand or the system, ends here. Cancel and
+     * dismissCommand have already run the cleanup by now; for the back key or an outside call to
+     * dismiss it runs here. It comes before the reset, so onCmdCleanup can still read the status
+     * of the command it cleans up after.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // 其他途径关闭时补充清理
+        runDismissCleanup()
         super.onDismiss(dialog)
         // 重置命令状态
         executeHolder.resetToIdle()
@@ -143,6 +156,9 @@
         dialog?.setCanceledOnTouchOutside(false)
         // 添加内容
         cmdContainerView.llContent.addView(cmdContextView.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Set before the cancel button and the monitor are connected, since either of them may
+        // dismiss the dialog as soon as it is active.
+        dismissCleanupPending = true
         // 关闭按钮绑定
         bindCloseListener()
         // 命令状态监听
@@ -167,10 +183,30 @@
      * 关闭命令栏
      */
     protected open fun dismissCommand() {
+        cleanupAndDismiss()
+    }
+
+    /**
+     * 先清理再关闭弹窗，由dismissCommand和取消按钮共用
+     */
+    private fun cleanupAndDismiss() {
         // Cleanup precedes dismissal so the hook still sees live views; allowing state loss keeps
         // dismissal from throwing after state has been saved.
+        runDismissCleanup()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * 执行关闭清理，每次展示最多执行一次
+     */
+    private fun runDismissCleanup() {
+        if (!dismissCleanupPending) {
+            return
+        }
+        // Cleared before the call, so an onCmdCleanup that dismisses the dialog itself does not
+        // come back here.
+        dismissCleanupPending = false
         onCmdCleanup()
-        dismissAllowingStateLoss()
     }
 
     /**
@@ -182,6 +218,10 @@
 
     /**
      * 命令执行清理
+     *
+     * Runs once for each dismissal, including cancel and the back key. It may also run while the
+     * dialog stays open, for example after a failed command, so overrides must tolerate being
+     * called more than once.
      */
     protected open fun onCmdCleanup() {}
 
@@ -207,10 +247,10 @@
      */
     @CallSuper
     protected open fun bindCloseListener() {
-        // Cancel only dismisses, after which onDismiss resets executeHolder; this listener itself
-        // does not call onCmdCleanup.
+        // Cancel cleans up and dismisses, after which onDismiss resets executeHolder. It does not
+        // go through dismissCommand, because a subclass may override that for completed commands.
         commandView.setCancelClickListener {
-            dismissAllowingStateLoss()
+            cleanupAndDismiss()
         }
     }
     //endregion
